The widget ignores how much room the launcher gives it. It always uses the same insets, label size and 43sp countdown, and it draws the amount and the time block in two layers on top of each other. On a narrow widget the amount and the countdown run into each other, and on a low one the content is cut off. Both figures should stay readable and apart on a small square widget and on a flat one-row widget. A flat widget may leave out the captions. Widgets of at least 290 by 120 dp should look as they do today.

The present layout rests on fixed numbers. `renderContent` draws two full-size `Box` siblings, each with a 21dp inset, one aligned to `Alignment.Center` and the other to `Alignment.BottomStart`. The label image is 57dp by 20dp, the pill adds 9dp by 4dp of padding, the amount is 16sp and the countdown is 43sp. Nothing in these composables asks how large the widget is, and the class sets no `sizeMode` next to `provideGlance`, so Glance most likely composes the content for a single size.

The collision follows from the layering. The two boxes know nothing of each other, so neither gives way when space runs out. The amount row starts at the left edge at mid height, while the countdown is pushed to the right edge and is the first of three rows that stand on the bottom inset. On a widget about two cells high, the two probably share the same horizontal band. They stay apart only as long as the widget is wide enough for both.

I estimate that width as follows. Before any digit is drawn, the amount row takes 57dp for the label, 5dp for the gap and 18dp for the pill padding, which makes 80dp. The text "¥123.45" probably adds about 55dp, and "08:05" at 43sp probably takes a little over 100dp. Together with 42dp of insets this comes to roughly 280dp. I therefore set the lower width limit for today's look at 290dp. The text widths depend on the font, so this figure is a considered estimate and not a measurement.

For the height, 43sp text needs around 50dp, the two caption rows probably need a little under 30dp, and the insets take 42dp. That gives 120dp as the lower height limit for the layered arrangement. Below either limit I want a different arrangement and not merely smaller type, because smaller type in two unrelated layers only moves the point at which they collide.

Glance already has the right tool in `SizeMode.Responsive`. The content is composed for each declared size, `LocalSize` holds that size during the composition, and the launcher shows the result that suits the space. `SizeMode.Exact` would also report a size, but it needs a new composition whenever the widget is resized, and this content only has a few meaningful shapes. A fixed set of sizes matches that better.

I use three arrangements. The layered one keeps the two boxes and all of today's numbers. The stacked one puts the amount at the top of a single `Column`, a weighted `Spacer` below it and the time block at the bottom, so the two occupy separate rows. The single-row one places the amount and the countdown in one `Row`. It can call `renderAmountRow` and `renderTimeText` directly, because both are `RowScope` extensions and `renderTimeText` already begins with a weighted spacer that pushes the countdown to the right.

The single-row arrangement leaves out the two caption rows. Their content comes from `titleLambda` and `remainingTimeLambda`, which take no measures from this class, so I cannot shrink them here. On a widget one cell high there is no room for them beside a readable countdown. The stacked arrangement keeps them, and whether their own text size suits a 110dp square still has to be checked on a device.

The measures travel down the chain as one `SizedLayout` value. Each composable could instead read `LocalSize` and choose its own numbers, but then the size limits would be repeated in several functions and could drift apart. With a single `layoutFor` call at the point where `renderContent` is invoked, each composable only applies what it is given. The three sets of numbers also stand next to each other, where they are easy to compare and tune.

The choice of declared sizes needs some care. Among the sizes that fit, the closest one is taken, not the one with the most content. With only 220 by 40, 110 by 110 and 290 by 120 declared, a 260 by 130 widget would be closer to 220 by 40 than to 110 by 110. It would then get the flat row and lose its captions despite having the height for them. I therefore also declare 220 by 110, which maps to the stacked arrangement. It has the same width as the strip, so it is always closer once the height reaches 110dp.

Take a 200 by 150 widget that shows 123.45 with 8 hours and 5 minutes left. Under the present lines the insets leave 158dp of width, of which 80dp are gone before the amount text starts, and the 43sp "08:05" wants over 100dp from the other side, so the two overlap. Under the new lines the 110 by 110 composition is used. Its 10dp insets leave 180dp, the label, gap and pill padding take 45dp, and "08:05" is drawn at 24sp in a row further down.

Now take a 320 by 60 widget. The present insets leave 18dp of height, which is less than the 20dp label image and far less than a 43sp line, so the content is cut. Under the new lines only the 220 by 40 size fits. Its 6dp vertical insets leave 48dp, and a 22sp countdown stands beside a 13sp amount in one row. A 360 by 160 widget still gets the 21dp insets, the 57 by 20 label and the 43sp countdown, exactly as now.

Some limits remain. A widget smaller than every declared size falls back to the smallest one, the strip, and a long amount may still be clipped there, since the amount text stays on one line. A widget slightly narrower than 290dp changes its look even when the amount is short enough to fit today. I accept that, because the arrangement should not jump when the earned amount gains a digit.

The cost is that each render now composes the content four times instead of once. These composables draw a few texts and resource images, so this should be cheap. The sizes also apply to whatever else `provideContent` shows, including any placeholder. A placeholder that does not read `LocalSize` looks the same at every size, but that still has to be checked. The text itself does not change: the amount keeps its two decimals, and the countdown still shows "00:00" when `isOnWork` is false.

A test should compose the settings content at each declared size. At 290 by 120 it should find the amount, the countdown and both captions. At 110 by 110 and at 220 by 110 it should find the same content with the amount placed before the time block in one column. At 220 by 40 it should find the amount and the countdown but no captions. The overlap itself is best judged by eye, by resizing a placed widget on a device, ideally with a four-digit amount and a larger font scale.

@@ -4,7 +4,9 @@
  * VIP layout or a non-VIP placeholder. The VIP path collects two StateFlows: worker settings from
  * CattleLikeWorkerRepository and widget figures from WorkerAppWidgetDataFlow. When the settings
  * exist and are configured, the figures go down a chain of composables that place an amount badge
- * in the centre and a time block at the bottom-left. updateAll re-renders each placed instance
+ * and a time block. The widget size decides the arrangement: a wide widget has the badge in the
+ * centre and the time block at the bottom-left, a compact one stacks the two, and a flat one shows
+ * the badge and the countdown side by side. updateAll re-renders each placed instance
  * from a background coroutine.
  */
 package widget.cattlelikeworker.middle
@@ -14,15 +16,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -57,6 +64,99 @@
 import kotlinx.coroutines.launch
 
 class CattleLikeWorkerMiddleStyleFive : GlanceAppWidget() {
+    // The content is composed once for each of these sizes. Of those that fit the widget, the one
+    // closest to its real size is shown.
+    override val sizeMode: SizeMode = SizeMode.Responsive(
+        setOf(STRIP_SIZE, COMPACT_SIZE, WIDE_COMPACT_SIZE, REGULAR_SIZE)
+    )
+
+    // How the amount and the time block share the widget area
+    private enum class ContentArrangement {
+        // Two full-size layers, the amount centred and the time block at the bottom
+        LAYERED,
+
+        // One column with the amount at the top and the time block at the bottom
+        STACKED,
+
+        // The amount and the countdown side by side, without the caption rows
+        SINGLE_ROW
+    }
+
+    // Every measure that differs between the supported sizes
+    private data class SizedLayout(
+        val arrangement: ContentArrangement,
+        val horizontalInset: Dp,
+        val verticalInset: Dp,
+        val labelWidth: Dp,
+        val labelHeight: Dp,
+        val labelGap: Dp,
+        val pillHorizontalPadding: Dp,
+        val pillVerticalPadding: Dp,
+        val currencyFontSize: TextUnit,
+        val amountFontSize: TextUnit,
+        val countdownFontSize: TextUnit
+    )
+
+    private companion object {
+        val STRIP_SIZE = DpSize(220.dp, 40.dp)
+        val COMPACT_SIZE = DpSize(110.dp, 110.dp)
+
+        // Uses the compact layout too. It is as wide as the strip, so a widget that is at least
+        // 110dp high is always closer to this size than to the strip and keeps its captions.
+        val WIDE_COMPACT_SIZE = DpSize(220.dp, 110.dp)
+
+        // Below this size the two layers of the regular layout start to run into each other.
+        val REGULAR_SIZE = DpSize(290.dp, 120.dp)
+
+        val REGULAR_LAYOUT = SizedLayout(
+            arrangement = ContentArrangement.LAYERED,
+            horizontalInset = 21.dp,
+            verticalInset = 21.dp,
+            labelWidth = 57.dp,
+            labelHeight = 20.dp,
+            labelGap = 5.dp,
+            pillHorizontalPadding = 9.dp,
+            pillVerticalPadding = 4.dp,
+            currencyFontSize = 11.sp,
+            amountFontSize = 16.sp,
+            countdownFontSize = 43.sp
+        )
+
+        val COMPACT_LAYOUT = SizedLayout(
+            arrangement = ContentArrangement.STACKED,
+            horizontalInset = 10.dp,
+            verticalInset = 10.dp,
+            labelWidth = 32.dp,
+            labelHeight = 11.dp,
+            labelGap = 3.dp,
+            pillHorizontalPadding = 5.dp,
+            pillVerticalPadding = 2.dp,
+            currencyFontSize = 9.sp,
+            amountFontSize = 12.sp,
+            countdownFontSize = 24.sp
+        )
+
+        val STRIP_LAYOUT = SizedLayout(
+            arrangement = ContentArrangement.SINGLE_ROW,
+            horizontalInset = 14.dp,
+            verticalInset = 6.dp,
+            labelWidth = 46.dp,
+            labelHeight = 16.dp,
+            labelGap = 4.dp,
+            pillHorizontalPadding = 7.dp,
+            pillVerticalPadding = 3.dp,
+            currencyFontSize = 10.sp,
+            amountFontSize = 13.sp,
+            countdownFontSize = 22.sp
+        )
+
+        fun layoutFor(size: DpSize): SizedLayout = when {
+            size.width >= REGULAR_SIZE.width && size.height >= REGULAR_SIZE.height -> REGULAR_LAYOUT
+            size.height >= COMPACT_SIZE.height -> COMPACT_LAYOUT
+            else -> STRIP_LAYOUT
+        }
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             // Both conditions must hold, and they are read inside the content lambda, so the
@@ -122,6 +222,7 @@
                 .cornerRadius(22.dp),
         ) {
             renderContent(
+                layoutFor(LocalSize.current),
                 todayEarnedAmount,
                 isOnWork,
                 formattedHours,
@@ -132,74 +233,96 @@
 
     @Composable
     private fun renderContent(
+        layout: SizedLayout,
         todayEarnedAmount: Double,
         isOnWork: Boolean,
         formattedHours: String,
         formattedMinutes: String,
     ) {
-        // Two full-size sibling boxes stack on top of each other with the same 21dp inset. Only
-        // their alignment differs, so the amount sits centred and the time block at the
-        // bottom-left without sharing a layout.
-        Box(
-            modifier = GlanceModifier.padding(horizontal = 21.dp, vertical = 21.dp).fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            renderIcon(todayEarnedAmount)
-        }
-        Box(
-            modifier = GlanceModifier.padding(horizontal = 21.dp, vertical = 21.dp).fillMaxSize(),
-            contentAlignment = Alignment.BottomStart
-        ) {
-            renderTimeSection(
-                isOnWork,
-                formattedHours,
-                formattedMinutes,
-            )
-        }
-    }
-
-    @Composable
-    private fun renderIcon(todayEarnedAmount: Double) {
-        // Inside the centred box this full-width row keeps its children at the start edge, centred
-        // vertically.
+        val insetModifier = GlanceModifier
+            .padding(horizontal = layout.horizontalInset, vertical = layout.verticalInset)
+            .fillMaxSize()
+        when (layout.arrangement) {
+            // Two full-size sibling boxes stack on top of each other with the same inset. Only
+            // their alignment differs, so the amount sits centred and the time block at the
+            // bottom-left without sharing a layout.
+            ContentArrangement.LAYERED -> {
+                Box(modifier = insetModifier, contentAlignment = Alignment.Center) {
+                    renderIcon(layout, todayEarnedAmount)
+                }
+                Box(modifier = insetModifier, contentAlignment = Alignment.BottomStart) {
+                    renderTimeSection(layout, isOnWork, formattedHours, formattedMinutes)
+                }
+            }
+            // One column gives each part its own rows, and the weighted spacer takes the height
+            // that is left between them.
+            ContentArrangement.STACKED -> {
+                Column(modifier = insetModifier) {
+                    renderIcon(layout, todayEarnedAmount)
+                    Spacer(modifier = GlanceModifier.defaultWeight())
+                    renderTimeSection(layout, isOnWork, formattedHours, formattedMinutes)
+                }
+            }
+            // renderTimeText starts with a weighted spacer, so the countdown ends up at the right
+            // edge of the row that it shares with the amount.
+            ContentArrangement.SINGLE_ROW -> {
+                Row(
+                    modifier = insetModifier,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    renderAmountRow(layout, todayEarnedAmount)
+                    renderTimeText(layout, isOnWork, formattedHours, formattedMinutes)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun renderIcon(layout: SizedLayout, todayEarnedAmount: Double) {
+        // This full-width row keeps its children at the start edge, centred vertically, in the
+        // centred box as well as in the column.
         Row(
             modifier = GlanceModifier.fillMaxWidth(),
             verticalAlignment = Alignment.Vertical.CenterVertically
         ) {
-            renderAmountRow(todayEarnedAmount)
-        }
-    }
-
-    @Composable
-    private fun RowScope.renderAmountRow(todayEarnedAmount: Double) {
-        // A fixed 57x20dp label image is followed by a 5dp gap and then the rounded amount pill.
+            renderAmountRow(layout, todayEarnedAmount)
+        }
+    }
+
+    @Composable
+    private fun RowScope.renderAmountRow(layout: SizedLayout, todayEarnedAmount: Double) {
+        // The label image is followed by a gap and then the rounded amount pill, all measured by
+        // the layout.
         Image(
             provider = ImageProvider(R.drawable.cattlelikeworker_middlefive_earned_background),
             contentDescription = null,
-            modifier = GlanceModifier.size(width = 57.dp, height = 20.dp)
-        )
-        Spacer(modifier = GlanceModifier.width(5.dp))
-        // The background is set before the padding, so the coloured area includes the 9dp by 4dp
-        // inset around the text.
+            modifier = GlanceModifier.size(width = layout.labelWidth, height = layout.labelHeight)
+        )
+        Spacer(modifier = GlanceModifier.width(layout.labelGap))
+        // The background is set before the padding, so the coloured area includes the padding
+        // around the text.
         Row(
             modifier = GlanceModifier.background(
                 ColorProvider(
                     Color(0xFF000002)
                 )
-            ).padding(horizontal = 9.dp, vertical = 4.dp).cornerRadius(50.dp),
+            ).padding(
+                horizontal = layout.pillHorizontalPadding,
+                vertical = layout.pillVerticalPadding
+            ).cornerRadius(50.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            renderAmountText(todayEarnedAmount)
-        }
-    }
-
-    @Composable
-    private fun RowScope.renderAmountText(todayEarnedAmount: Double) {
+            renderAmountText(layout, todayEarnedAmount)
+        }
+    }
+
+    @Composable
+    private fun RowScope.renderAmountText(layout: SizedLayout, todayEarnedAmount: Double) {
         Text(
             text = "¥",
             style = TextStyle(
                 color = ColorProvider(Color(0xFFFDCF24)),
-                fontSize = 11.sp,
+                fontSize = layout.currencyFontSize,
                 fontWeight = FontWeight.Normal
             ),
             maxLines = 1
@@ -210,7 +333,7 @@
             text = String.format("%.2f", todayEarnedAmount),
             style = TextStyle(
                 color = ColorProvider(Color(0xFFFDCF24)),
-                fontSize = 16.sp,
+                fontSize = layout.amountFontSize,
                 fontWeight = FontWeight.Normal
             ),
             maxLines = 1
@@ -219,6 +342,7 @@
 
     @Composable
     private fun renderTimeSection(
+        layout: SizedLayout,
         isOnWork: Boolean,
         formattedHours: String,
         formattedMinutes: String,
@@ -229,6 +353,7 @@
             // renderTimeColumn is a ColumnScope extension, so it can only be called inside this
             // Column.
             renderTimeColumn(
+                layout,
                 isOnWork,
                 formattedHours,
                 formattedMinutes
@@ -238,17 +363,20 @@
 
     @Composable
     private fun ColumnScope.renderTimeColumn(
+        layout: SizedLayout,
         isOnWork: Boolean,
         formattedHours: String,
         formattedMinutes: String
     ) {
-        // Three rows stack from top to bottom: the countdown, then two rows whose content comes
-        // from lambdas in CattleLikeWorkerStyleFiveComposables.
+        // Three rows stack from top to bottom: the countdown, then two caption rows whose content
+        // comes from lambdas in CattleLikeWorkerStyleFiveComposables. Only the countdown follows
+        // the layout, because the lambdas take no measures.
         Row(
             modifier = GlanceModifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             renderTimeText(
+                layout,
                 isOnWork,
                 formattedHours,
                 formattedMinutes
@@ -268,6 +396,7 @@
 
     @Composable
     private fun RowScope.renderTimeText(
+        layout: SizedLayout,
         isOnWork: Boolean,
         formattedHours: String,
         formattedMinutes: String
@@ -280,7 +409,7 @@
             modifier = GlanceModifier,
             style = TextStyle(
                 color = ColorProvider(Color(0xFF000000)),
-                fontSize = 43.sp,
+                fontSize = layout.countdownFontSize,
                 fontWeight = FontWeight.Normal
             ),
             maxLines = 1
